In the infrared type chooser, an adapter created with mustFocus recolors the tapped card but leaves the previously tapped card in its highlighted colors, so two or more types can look chosen at once. The highlight also disappears as soon as the rows are redrawn, because the tap is not remembered. Exactly one card should look selected after a tap, and it should stay selected when the same list is redrawn. Loading a new list should still drop a tapped highlight, while a selection set by the host is kept. Without mustFocus, taps should only be reported.

The adapter paints the highlight in two places that do not agree. onBindViewHolder compares position with mPosSelection and sets the icon tint, the card background and card.isSelected from the result. onClick, when mustFocus is true, sets a white icon and a colorPrimary background directly on the clicked holder and writes nothing to mPosSelection. So the tap produces colors on a view but no state in the adapter.

Two visible faults follow from that. First, nothing restores the card that was tapped earlier, so highlighted cards pile up as the user tries several types. Second, any rebind compares against an mPosSelection that the tap never touched, so the tapped card goes back to its plain colors. IrChooseTypeFragment creates the adapter with mustFocus set to true and also calls notifyDataSetChanged on it, so this path is in real use.

Take a list of four types with mPosSelection at -1. Today, tapping row 0 and then row 2 leaves both cards with a white icon on colorPrimary, and mPosSelection is still -1. If the rows are then redrawn, position == mPosSelection is false for all four, and no card is highlighted. With the new behavior, the first tap sets mPosSelection to 0, and the second sets it to 2 and asks for row 0 to be rebound. Row 0 returns to a colorPrimary icon on white, and a later redraw of the same list still highlights row 2 only.

The cure is to let the tap move mPosSelection, because binding already trusts that field. A second field for the tapped row would force every bind to decide which of the two wins. I also want a single routine that paints a card as selected or not, used by both the bind and the click, so that the two cannot drift apart again. A side effect is that a tapped card now gets card.isSelected set to true immediately, whereas today the click leaves that flag alone. That matches what binding already does for a selected row.

For the card that loses the highlight, I use notifyItemChanged on its old index. Clearing its colors through a remembered holder would be fragile, since that holder may have been recycled for another row in the meantime. Going through the adapter works whether the old row is on screen, cached or long gone. The cost is one full bind of that row, including its setImageURI call. A payload could avoid this, but it needs another bind override, which seems too much for a single row per tap. The clicked card itself is still painted directly, so the feedback stays immediate.

The old index needs a range check before the notification. It is -1 before the first selection, and a host could have set an index beyond the end of the current list. Checking it against 0 until itemCount covers both cases. If the tapped row is already the selected one, the selection state does not change and nothing is rebound, but the card is still painted. That helps when the host has set mPosSelection without asking for a redraw.

Remembering the tap creates a new problem in setDatas. An index that was tapped in one list says nothing about the next one: if row 2 is tapped and a different list arrives, row 2 of that list would look chosen although the user never picked it. Today such a highlight vanishes on reload, because the tap never reaches mPosSelection, and I want to keep it that way. Resetting mPosSelection unconditionally would be wrong, though, because the field is public and a host may legitimately set it before it hands over the list.

So the adapter has to know where the index came from. I record privately that the selection was made by a click, and I give mPosSelection a setter that clears this mark on every assignment. The click code sets the mark after assigning the index, and setDatas resets the index to -1 only while the mark is true. With an outside assignment of 1 followed by setDatas, row 1 is highlighted exactly as now. With a tap on 2 followed by setDatas, nothing is highlighted. Host code that reads or assigns mPosSelection compiles unchanged.

The order inside onClick matters as well. I read adapterPosition once, move the highlight, and call onItemClick last. If the listener ran first and replaced the list, the tapped index would be recorded against the new list after setDatas had already done its reset. Reading the position up front also ensures that the highlight and the listener get the same number. The consequence for a listener is that mPosSelection already holds the tapped row when onItemClick runs with mustFocus, and whatever the listener assigns itself takes precedence.

adapterPosition can be NO_POSITION when the item was removed but its view is still laid out. Storing -1 would wipe a valid highlight, so in that case the selection stays where it is and the departing card is not painted. The listener is still called with -1, as it is today, since changing what is reported is a separate matter.

DeviceIrChooseFragment passes false for mustFocus, so its taps skip the selection code altogether and only reach the listener. A host that relied on notifyDataSetChanged to erase a tapped highlight would notice a difference, since the highlight now survives that call. It would have to assign -1 to mPosSelection first. I doubt that anyone wants that, but the host's reason for redrawing should still be checked.

Tests should pin down the state rather than only the colors. With mustFocus, tapping 0 and then 2 should leave mPosSelection at 2, rebind row 0 and leave one selected card. A full redraw should keep that card, and setDatas should return mPosSelection to -1. An index assigned from outside should survive setDatas, even when the user has tapped that same row afterwards. With mustFocus false, a tap should report its position and leave mPosSelection alone.

@@ -1,8 +1,8 @@
 /*
  * Shows infrared device types as selectable cards with an icon and a name. setDatas replaces the
  * list and redraws every row. Binding picks the icon from a stored preference and highlights the
- * row at mPosSelection. A click reports the holder's position to the listener, and with mustFocus
- * it also recolors that card at once.
+ * row at mPosSelection. With mustFocus a click first moves the highlight to the clicked card, and
+ * every click reports the holder's position to the listener.
  */
 package com.galrelia.smarthome.ui.device.control.ir
 
@@ -30,15 +30,27 @@
     var mDatas: List<InfraredDeviceType>? = ArrayList()
     /**
      * Index of the highlighted row; -1 matches no position, so no card is highlighted until it is
-     * set.
+     * set, or until a click sets it when mustFocus is true.
      */
     var mPosSelection = -1
+        set(value) {
+            field = value
+            mSelectedByClick = false
+        }
+    /**
+     * True while mPosSelection comes from a click, which setDatas does not carry over to a new list.
+     */
+    private var mSelectedByClick = false
     var mItemClickListener: ItemClickListener? = null
     fun getItem(pos: Int): InfraredDeviceType {
         return mDatas!![pos]
     }
 
     fun setDatas(datas: List<InfraredDeviceType>) {
+        // A clicked index says nothing about the new list; an index set from outside is kept.
+        if (mSelectedByClick) {
+            mPosSelection = -1
+        }
         mDatas = datas
         notifyDataSetChanged()
     }
@@ -66,24 +78,10 @@
         } else if ("3D" == deviceIconType) {
             imgType = irComponent.icon3DOn
         }
-        val card = holder.card
-        // Recomputed on every bind because recycled holders still carry the state of the row they
+        holder.icon.setImageURI(imgType)
+        // Repeated on every bind because recycled holders still carry the state of the row they
         // last showed.
-        card.isSelected = position == mPosSelection
-        holder.icon.setImageURI(imgType)
-        // The selected row gets a white icon on a primary-colored card, and every other row gets
-        // the reverse.
-        if (position == mPosSelection) {
-            holder.icon.setColorFilterSrcTop(
-                R.color.white
-            )
-            holder.cardContainer.setCardBackgroundColor(mContext.resources.getColor(R.color.colorPrimary))
-        } else {
-            holder.icon.setColorFilterSrcTop(
-                R.color.colorPrimary
-            )
-            holder.cardContainer.setCardBackgroundColor(mContext.resources.getColor(R.color.white))
-        }
+        holder.showSelection(position == mPosSelection)
         holder.name.text = irComponent.typeName
     }
 
@@ -96,6 +94,22 @@
      */
     fun removeCallback() {
         mItemClickListener = null
+    }
+
+    /**
+     * Makes position the highlighted row and rebinds the row that was highlighted before.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = mPosSelection
+        if (previous == position) {
+            return
+        }
+        mPosSelection = position
+        // Must follow the assignment above, because the setter of mPosSelection clears it.
+        mSelectedByClick = true
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous)
+        }
     }
 
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -113,23 +127,26 @@
             cardContainer = itemView.findViewById(R.id.card_container)
         }
 
+        /**
+         * A selected card gets a white icon on the primary color, and any other card the reverse.
+         */
+        fun showSelection(selected: Boolean) {
+            card.isSelected = selected
+            icon.setColorFilterSrcTop(if (selected) R.color.white else R.color.colorPrimary)
+            cardContainer.setCardBackgroundColor(
+                mContext.resources.getColor(if (selected) R.color.colorPrimary else R.color.white)
+            )
+        }
+
         override fun onClick(v: View?) {
+            val position = adapterPosition
             // adapterPosition can be NO_POSITION (-1) when the item was removed but its view is
-            // still laid out.
-            mItemClickListener?.onItemClick(adapterPosition)
-            // Highlights only the clicked card; the other cards keep their colors until they are
-            // rebound.
-            if (mustFocus) {
-
-
-                icon.setColorFilterSrcTop(
-                    R.color.white
-                )
-                cardContainer.setCardBackgroundColor(
-                    mContext
-                        .resources.getColor(R.color.colorPrimary)
-                )
+            // still laid out; the highlight then stays where it is.
+            if (mustFocus && position != RecyclerView.NO_POSITION) {
+                moveSelectionTo(position)
+                showSelection(true)
             }
+            mItemClickListener?.onItemClick(position)
         }
     }
 
